The blog category grid can show every category twice, or more. Categories come back as one complete set from a single request, but the fragment's load hook ignores paging and sends that same full request every time the feed asks for more. Each answer is appended to the grid. If the shared feed base triggers a load-more call, for example at the end of the grid, the whole set is added again. The category set should be fetched once per fresh list and fetched again only when the user refreshes.

Right now `loadItems` always does the same thing: `categoryPresenter.getAll(new GenericModel())`. It has no state and no guard. The only paging hook the fragment supplies is `getInitialPage`, which returns 0. The request itself carries nothing page-related, just an empty `GenericModel`. So however the feed decides it wants more data, this fragment answers by asking for the entire category list again.

Those answers reach the inherited `populateView`. According to the comments around `createAdapter`, it appends them to the `AgileAdapter`, whose list "starts empty and fills as results arrive". Nothing in this fragment clears that list between requests. A second `getAll` therefore puts a second copy of every category into the grid.

The base feed fragment provides the refresh and loader behaviour. It probably calls `loadItems` again when the grid is scrolled to its end, as feed fragments with an initial page usually do. That is the path that duplicates the grid. Even without it, the fragment has no protection against any repeated call.

A concrete case: a first response brings six categories, and the grid shows six tiles in three rows of two. Scrolling to the bottom then probably triggers another `loadItems`. Under the present lines this fires another `getAll`, the same six arrive, and the grid has twelve tiles with each category twice. Under the new lines the second call sees that the set has already been requested for this adapter and returns without contacting the presenter, so the grid keeps six tiles.

The state I need is small: whether the full set has already been requested for the adapter currently in use. I keep a boolean field next to `categoryPresenter`. `loadItems` checks it, returns early when it is set, and otherwise sets it and makes the same `getAll(new GenericModel())` call as today. The request itself does not change. This is deliberately a request-time flag rather than a check on whether items have arrived. A check on arrival would leave a window while the first response is in flight, and a load-more trigger in that window would still double the grid.

The flag has to be cleared whenever the grid goes back to empty. That happens in two situations. First, `createAdapter` builds a new `AgileAdapter` over a fresh empty `ArrayList`, for example when the view is created again after the fragment comes back from the back stack. So `createAdapter` resets the flag right after assigning `adapter`. `onViewCreated` calls `super.onViewCreated` before `loadItems`, and the adapter is probably built during that setup, so the reset happens before the first load for that view. Second, refresh empties the adapter, which is what the existing comment means when it says `onRefresh` reaches it. I override `onRefresh`, clear the flag, and then delegate to the parent. The flag has to be cleared before the parent runs, because the parent probably reloads from within that call. I still need to check that the inherited refresh callback is the public, argument-less `onRefresh` that swipe refresh uses; the override relies on that.

I considered another route: make `loadItems` look at the page the base fragment is on and only load at the initial page. That would depend on base-class state this fragment does not manage, and refresh probably resets the page anyway. It would add no safety beyond the flag, and the flag keeps the knowledge that categories are unpaged inside the fragment that knows it. I also rejected deduplicating inside `populateView`. Its contract belongs to the parent, and comparing `Category` objects assumes equality semantics I have no reason to rely on.

One edge case: if the single request fails, the flag stays set, so later load-more calls do not retry it. That is acceptable and arguably correct, because a scroll gesture should not hammer a failing endpoint. Pull-to-refresh is the explicit retry, and it clears the flag first. Another edge case: if the list has been emptied without a refresh and without a new adapter, nothing reloads. Nothing in this fragment empties the list outside those two paths, so I do not handle that.

The `getInitialPage` override keeps returning 0. I add a comment saying the category feed has only that one page, because `loadItems` now deliberately ignores anything after it. The header comment at the top of the class also needs a sentence saying the set is requested once per adapter and again after a refresh, so it does not imply that every load call hits the presenter. The comments in `createAdapter` and `loadItems` are extended to match.

Nothing else outside the fragment changes. `MainActivity` still builds it with `new BlogFragment()` under the blog title, and the no-argument constructor is untouched. The analytics event in `onCreate`, the two-column `GridLayoutManager`, and the resolver, populator and interactor wiring in `createAdapter` are unchanged. The presenter is still held as a `BasePresenter<GenericModel>`.

A test should pin down three things. First, a mock presenter sees exactly one `getAll` after view creation, even when `loadItems` is then called several more times. Second, after `onRefresh` the next `loadItems` reaches the presenter once more. Third, when the view is recreated and `createAdapter` runs again, the first `loadItems` for the new view issues a request instead of being swallowed by the flag left over from the previous view.

@@ -3,7 +3,9 @@
  * CategoryPresenter that holds this fragment as its view. onViewCreated then asks that presenter
  * for all categories. Items reach the inherited populateView, which appends them to the
  * AgileAdapter built here from a Category resolver, populator and interactor. Refresh and loader
- * behaviour come from BaseJacFeedFragment.
+ * behaviour come from BaseJacFeedFragment. Categories are not paged: the whole set arrives in one
+ * response, so it is requested once per adapter and again only after a refresh. Further load
+ * calls from the feed are ignored so the grid never receives the same set twice.
  */
 package com.jalnoria.jac.users.presenter.ui.fragments;
 
@@ -37,6 +39,13 @@
      */
     private BasePresenter<GenericModel> categoryPresenter;
 
+    /**
+     * True once the full category set has been requested for the current adapter. It is cleared
+     * when a new, empty adapter is created and when the feed is refreshed, which are the only
+     * moments the grid goes back to empty.
+     */
+    private boolean allCategoriesRequested;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,14 @@
     }
 
     @Override
+    public void onRefresh() {
+        // Refresh empties the adapter, so the full set has to be requested again. The flag is
+        // cleared before the parent runs because the parent triggers the reload.
+        allCategoriesRequested = false;
+        super.onRefresh();
+    }
+
+    @Override
     protected RecyclerView setupRecyclerView() {
         RecyclerView view = super.setupRecyclerView();
         // The parent's vertical linear manager is swapped for a two-column grid, and the rest of
@@ -84,17 +101,28 @@
         // starts empty and fills as results arrive.
         adapter = new AgileAdapter<>(new ArrayList<Category>(),dto);
 
+        // A fresh adapter holds no categories yet, so the next load must request them.
+        allCategoriesRequested = false;
+
         return adapter;
     }
 
     @Override
     protected void loadItems() {
+        // getAll answers with every category at once, so any later load call (for instance
+        // load-more at the end of the grid) would only append the same set again.
+        if (allCategoriesRequested) {
+            return;
+        }
+        allCategoriesRequested = true;
+
         // An empty GenericModel is passed as the request argument.
         categoryPresenter.getAll(new GenericModel());
     }
 
     @Override
     protected int getInitialPage() {
+        // The category feed has this single page only; loadItems ignores requests for more.
         return 0;
     }
 }
